In the online users list, hideLoading and showError each spell out the same ending by hand: stop the refresh indicator, then jump to the first row. Nothing keeps the two copies in step, so a later tweak to one can silently miss the other. Have that ending written down once, with behaviour unchanged on both paths and the field comments still accurate.

hideLoading and showError differ only in their logging call and in the PatchProxy check at the top. Once past that check, both call refreshLayout.refreshComplete() and then recyclerView.scrollToPosition(0). The comment on showError even says it runs the same two steps as hideLoading, so the sameness is intended and not a coincidence. The weakness is that only a comment holds it together: if someone later wants a smooth scroll, or wants to keep the position, they have to remember to change two bodies.

I want the pair of calls in one private method, completeRefreshAtTop, which both callbacks reach after their own check. The tempting shortcut is to let showError call hideLoading, but that is not equivalent. hideLoading logs its own tag and consults PatchProxy with 115610, while showError uses 115611. Chaining them would log twice on an error, and a redirect meant for hideLoading alone would start to affect showError too. Keeping both entry points whole and sharing only what follows the check avoids that.

The shared method gets no PatchProxy check of its own. It would need a new method number, and I have no basis for picking one. It is also only reached after a caller has passed its check, so redirecting either callback still works as before. I keep it private because it is a detail of this screen, and the signatures of hideLoading and showError stay as they are.

Take a list scrolled down to row 40 when showError arrives and PatchProxy does not report the call as supported. Today the indicator stops and the list goes to row 0; with the shared method the same two calls happen in the same order. If PatchProxy does report 115611 as supported, showError returns before touching either view, both now and afterwards. If recyclerView were still null, refreshComplete would run first and the scroll would then throw a NullPointerException, also in both cases; only the stack trace gains a frame. I leave that alone, since the field comment already states that initView must come first.

Some comments have to move with the code. The one on refreshLayout says hideLoading and showError call refreshComplete on it, which stops being literally true, and the one on recyclerView names the same two methods as dereferencing it. Both should point at the shared method instead. The explanation of why the list returns to its first row belongs next to the calls that do it, leaving hideLoading a short summary; showError's comment still holds as written. A test should pin down that each callback, when not redirected, completes the refresh once and then scrolls to position 0, and that a redirect of one callback leaves the other working normally.

@@ -58,13 +58,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initView. hideLoading and showError call refreshComplete on it, and loadData
-     * starts an automatic refresh on it.
+     * Assigned in initView. completeRefreshAtTop calls refreshComplete on it, and loadData starts
+     * an automatic refresh on it.
      */
     public InkePullToRefresh refreshLayout;
     /**
-     * Assigned only in initView, from the visitor_list id. setAdapter, hideLoading and showError
-     * dereference it, so initView must have run before any of them.
+     * Assigned only in initView, from the visitor_list id. setAdapter and completeRefreshAtTop
+     * dereference it, so initView must have run before either of them.
      */
     private LoadMoreRecyclerView recyclerView;
     /**
@@ -196,8 +196,7 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator, then jumps the list to row 0, so every completed load
-     * shows the list from its first row.
+     * Ends the refresh and returns the list to its first row through completeRefreshAtTop.
      */
     @Override
     public void hideLoading() {
@@ -205,8 +204,7 @@
         if (proxyScrollTop(new Object[0], this, changeQuickRedirect, false, 115610, new Class[0], Void.class).isSupported) {
             return;
         }
-        refreshLayout.refreshComplete();
-        recyclerView.scrollToPosition(0);
+        completeRefreshAtTop();
     }
 
     /**
@@ -218,6 +216,15 @@
         if (proxyResetList(new Object[0], this, changeQuickRedirect, false, 115611, new Class[0], Void.class).isSupported) {
             return;
         }
+        completeRefreshAtTop();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, then jumps the list to row 0, so every load that ends,
+     * with or without an error, shows the list from its first row. hideLoading and showError call
+     * this after their own PatchProxy checks, so it makes none itself.
+     */
+    private void completeRefreshAtTop() {
         refreshLayout.refreshComplete();
         recyclerView.scrollToPosition(0);
     }
